When an exercise preview dialog is open, its images cycle continuously, every 250 ms for warm-up actions and every 1400 ms for the rest. The user cannot hold the animation on one frame to study a posture. The only way to stop it is to close the dialog, and the position is lost. Users should be able to tap the image in the dialog to freeze it on the current frame and tap again to continue. A paused preview should be visibly marked. Opening another exercise should always start it playing.

Today `showExercise` fills the reused `ExerciseDialog` with the tapped item, resets `frameIndex` and `frameCount`, creates a fresh `Handler` and posts a self-reposting runnable with a zero delay. Each tick moves to the next image and pushes it into `detailDialog.imageView`. The loop has two exits. One is `stopAnimation`, which clears every pending callback on the latest handler and is called from the dismiss listener. The other is the runnable's own check that stops it once the dialog is no longer showing. Nothing in between lets the user hold the preview still. For the warm-up timing of 250 ms per frame this matters most, because a single frame is barely visible before it changes.

The wanted behaviour is a toggle on the dialog's image: the first tap freezes the current frame and the second continues the cycle. The building blocks already exist. `stopAnimation` removes the pending tick, which is exactly a pause, and posting the runnable again on the same handler is exactly a resume. The only missing piece is a reference to the runnable itself, because today it lives in a local variable inside `showExercise`. I keep that local and also store it in a new `frameRunnable` field right before the first post. I add a boolean `animationPaused` next to the other frame-loop state, so that both describe the loop that `showExercise` starts.

I considered routing the tap through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That method dispatches on view ids, though, and the dialog's image id is not one it knows about. Mixing dialog behaviour into the close and start handling would make that method harder to read. A small anonymous listener set in `showExercise` that calls a dedicated `toggleAnimationPause` method keeps the toggle logic in one place. Setting the listener on every call is harmless, because the dialog is reused and the listener only calls back into the activity.

`toggleAnimationPause` does nothing unless there is a handler, a stored runnable and a showing dialog. A stray tap after dismissal therefore cannot restart a loop behind a closed dialog. When it pauses, it calls `stopAnimation` and dims the image to alpha 0.6, so the frozen state is visible without adding a string resource or a toast. When it resumes, it restores alpha 1.0 and posts the runnable with a zero delay. The next frame appears at once instead of after another full interval, which makes the tap feel responsive.

Each call to `showExercise` resets `animationPaused` to false and the image alpha to 1.0. A newly tapped exercise always starts playing at full opacity, even if the previous one was left paused when the dialog closed. The same reset applies when `resumeDialogAnimation` replays `lastClickedPosition`, so the preview starts playing again after returning to the screen. That matches the existing intent of that method, which is to restart the loop from its first tick. The dismiss listener still calls `stopAnimation`. A paused dialog that is closed simply keeps its flag until the next `showExercise` clears it.

No double loop can arise. Pausing removes all pending callbacks. Resuming posts exactly one tick, and that tick reposts itself once per run. A second resume tap first flips the flag back to paused, so it never posts alongside a running chain. Everything runs on the main looper, so a tap cannot interleave with a tick halfway through.

Take an item with four images and a warm-up type. Under the present lines the dialog shows images[1], then images[2] 250 ms later, then images[3], then images[0], and keeps cycling until the dialog closes. Under the new lines, a tap while images[1] is displayed stops the loop with images[1] held at alpha 0.6. A second tap restores full opacity and posts a tick immediately. That tick advances `frameIndex` to 2 and shows images[2], and the cycle continues every 250 ms. For a non-warm-up item, the only difference is the 1400 ms interval after the resume.

A test should check four things: a tap freezes the frame index and image while the dialog stays open; a second tap advances to the next frame immediately; tapping another list item after a pause starts playing at alpha 1.0; and a tap after dismissal leaves no callbacks pending on the handler. I also update the class header comment so it mentions the tap-to-pause behaviour alongside the existing description of the frame loop.

@@ -4,7 +4,8 @@
  * listener on the list. On the first resume, LoadExercisesTask loads the list and builds the
  * adapter off the UI thread, then attaches it on the UI thread. A tap opens a reused
  * ExerciseDialog, where showExercise cycles the exercise's images through a Handler loop that
- * stops on dismiss or once the dialog is no longer showing. The start button passes the loaded
+ * stops on dismiss or once the dialog is no longer showing; tapping the dialog's image pauses the
+ * loop on the current frame and tapping again resumes it. The start button passes the loaded
  * list to Activity_Play_Motion and closes this screen.
  */
 package com.selnevia.Grow_height.activity;
@@ -83,6 +84,12 @@
      */
     private int frameIndex = 0;
     private int frameCount = 0;
+    /**
+     * Pause state of the frame loop and the runnable it reposts; showExercise resets the flag and
+     * stores the runnable so a tap on the dialog image can stop and restart the same loop.
+     */
+    private boolean animationPaused = false;
+    private Runnable frameRunnable;
     private ExerciseFrameAdapter adapter = null;
 
     private void closeScreen() {
@@ -174,6 +181,16 @@
         detailDialog.subtitleView.setText(item.name);
         detailDialog.headerView.setText(item.description);
 
+        // Each exercise starts playing at full opacity; tapping the image pauses or resumes it.
+        animationPaused = false;
+        detailDialog.imageView.setAlpha(1.0F);
+        detailDialog.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimationPause();
+            }
+        });
+
         // With 4 images, the first tick runs and moves frameIndex from 0 to 1, so images[1] shows
         // first; later ticks show 2 and 3, then 4 wraps to 0 and images[0] shows.
         frameCount = item.images.size();
@@ -222,7 +239,28 @@
 
         // A zero delay posts the first tick to the main looper instead of running it inline, so
         // the first image appears after this method returns.
+        frameRunnable = runnable;
         handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Pauses or resumes the frame loop of the open dialog; a paused image is dimmed and keeps the
+     * frame it showed. Does nothing while no exercise is shown or the dialog is closed.
+     */
+    private void toggleAnimationPause() {
+        if (handler == null || frameRunnable == null || detailDialog == null || !detailDialog.isShowing())
+            return;
+
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            stopAnimation();
+            detailDialog.imageView.setAlpha(0.6F);
+        } else {
+            detailDialog.imageView.setAlpha(1.0F);
+            // Resuming posts the next tick at once, so the following frame shows without waiting
+            // a full interval.
+            handler.postDelayed(frameRunnable, 0);
+        }
     }
 
     public void stopAnimation() {
